The contact list screen shows contacts in whatever order the chat SDK returns them, and it never reads the contact list again after it opens. Someone added while the screen is open, or while the user is away from it, only appears once the screen is created again. The hooks that should keep the list in order do nothing. Tapping a contact whose nickname is unknown opens a chat titled with the literal text "null".

Wanted: a list sorted alphabetically by nickname, ignoring case, falling back to the contact ID. It should refresh when the screen comes back, gets a new intent or is told user info changed. Chat titles should fall back to the ID.

Today onCreate builds a local List of User objects from EMContactManager.getInstance().getContactUserNames() and hands it to a new UserListAdapter. It does this exactly once, and keeps no reference to the list or the adapter. sortUser() is an empty method, yet onNewIntent and onMessageNotify both call it as if it kept the rows ordered. onUserInfoUpdate only fetches the adapter back from the ListView and calls notifyDataSetChanged. Its own comment admits that the contact list is not read again. So the screen shows whatever order the SDK happened to return, and it goes stale the moment contacts change.

The click handler has a second problem. It passes user.nickname + "" as extra_title. The Users here are built with nothing but an ID, so until something fills in a nickname the chat opens with the title "null". The existing comment says exactly that.

I want the screen to own its data. That means three fields: users, the list the adapter shows; userNames, the contact IDs in the same order; and usersById, a map from ID to User. The adapter is created once in onCreate over the users field and kept in a field, so later refreshes mutate that same list and call notifyDataSetChanged. This relies on UserListAdapter keeping the list it is given rather than copying it. That is the usual shape of such an adapter and probably holds here, but it still has to be checked. Creating a new adapter on every refresh would avoid the question, but it would throw away the scroll position each time a message or user-info notification arrives, so I prefer to mutate in place.

I keep usersById, and a refresh reuses the existing User for an ID that is still a contact, because onUserInfoUpdate suggests that nickname data probably gets filled into these User objects somewhere else. If every refresh rebuilt fresh Users, a reload would wipe the nicknames that were just learned, and the list would fall back to raw IDs. With the map, a reload keeps known objects and creates new ones only for new IDs. Contacts that are gone simply drop out of the rebuilt map. The map also collapses any duplicate ID the SDK might return.

Sorting needs the contact ID for users without a nickname. The only member of User that this class already uses for the ID is setID, so I will not assume a getter. Instead sortUser sorts the ID list, using a displayName helper that looks the User up in usersById. The helper returns the nickname when it is set and not blank, converted with + "" as the file already does, and otherwise returns the ID. The comparator compares display names with compareToIgnoreCase and breaks ties with the IDs themselves, so two contacts sharing a nickname still sort in a stable order. After sorting, users is rebuilt in the order of userNames and the adapter is notified. The same displayName helper gives the click handler its title, via userNames.get(position). The list has no header views, so the position lines up with userNames. This also removes the "null" title.

For when to reload, I split the work in two. refreshContacts reads the SDK, rebuilds the map and then calls sortUser. sortUser alone only reorders what is already known. I add an onResume that calls super.onResume() and then refreshContacts, so the first load happens there right after onCreate, and returning from a chat or another screen picks up new contacts. MessageNotifyActivity probably overrides onResume to register its listeners, and calling super first keeps that intact. onNewIntent now refreshes as well. onUserInfoUpdate also refreshes, since a change in user info can mean both a new contact and a changed nickname, and either one affects the order. onMessageNotify keeps calling sortUser; a message does not change who the contacts are, so re-sorting is enough there.

The error handling of the read stays as it is. An exception from getContactUserNames is printed and treated as an empty list, which now empties the screen on that refresh instead of leaving the old rows. That matches what onCreate did on a failed first read. I add no null guard for a null result, because the present loop would fail the same way and the task does not ask for one.

Some comments become false. The header comment says the usernames are read in onCreate and that onUserInfoUpdate redraws the rows. The comment in the click handler describes the "null" title, and the comment in onUserInfoUpdate says contacts are never reread. I rewrite all three. The title logic in onCreate and the back button stay untouched.

As an example, take an SDK result of "zoe", "Adam", "bob" with no nicknames known. Today the rows appear as zoe, Adam, bob, and tapping Adam opens a chat titled "null". With the change the rows read Adam, bob, zoe, and the chat is titled "Adam". If zoe's nickname later becomes "Aaron" and a user-info update arrives, the order becomes zoe (shown as Aaron), Adam, bob, and the same zoe User object is kept.

A test should check several things. The order should be case-insensitive on display names, with nickname beating ID. Ties should break by ID. A refresh should keep the same User instance for a surviving ID and drop removed contacts. The title extra should fall back to the ID for a null or blank nickname. A contact added between two onResume calls should appear after the second one.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat contacts of the current account and opens a chat with whichever contact is
  * tapped. onCreate takes the title from MessagesAdapter.category, using the extra_type index,
- * which is 0 if absent. It reads contact usernames from the chat SDK and wraps each one in a User
- * holding only its ID for UserListAdapter. onUserInfoUpdate redraws the rows when user info
- * changes.
+ * which is 0 if absent. The contact usernames are read from the chat SDK whenever the screen
+ * resumes, receives a new intent or is told that user info changed. Each contact keeps one User
+ * holding its ID for UserListAdapter, and the rows are sorted by nickname, or by ID while the
+ * nickname is unknown, ignoring case.
  */
 package com.peldavex.ui;
 
@@ -21,11 +22,19 @@
 import com.peldavex.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListActivity extends MessageNotifyActivity {
 	public static final String EXTRA_LIST_TYPE = "extra_type";
 	private ListView userListView;
+	private final List<User> users = new ArrayList<User>();
+	private final List<String> userNames = new ArrayList<String>();
+	private final Map<String, User> usersById = new HashMap<String, User>();
+	private UserListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +50,8 @@
 			}
 		});
 		userListView = (ListView) findViewById(R.id.userList);
-		List<User> users = new ArrayList<User>();
-		List<String> usernames;
-		try {
-			usernames = EMContactManager.getInstance().getContactUserNames();
-		} catch (Exception e) {
-			e.printStackTrace();
-			usernames = new ArrayList<String>();
-		}
-		for (String name : usernames) {
-			User user = new User();
-			user.setID(name);
-			users.add(user);
-		}
-		userListView.setAdapter(new UserListAdapter(this, users));
+		adapter = new UserListAdapter(this, users);
+		userListView.setAdapter(adapter);
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent,
@@ -63,23 +60,76 @@
 						.getItemAtPosition(position);
 				Intent intent = new Intent(UserListActivity.this,
 						ChatActivity.class);
-				// Appending an empty string makes the extra a String. These Users are built with
-				// only an ID, so an unset nickname becomes the text null.
-				intent.putExtra("extra_title", user.nickname + "");
+				// The title falls back to the contact ID while the nickname is not known.
+				intent.putExtra("extra_title", displayName(userNames.get(position)));
 				intent.putExtra("extra_user", user);
 				UserListActivity.this.startActivity(intent);
 			}
 		});
 	}
 
+	private String displayName(String name) {
+		User user = usersById.get(name);
+		if (user != null && user.nickname != null) {
+			String nickname = user.nickname + "";
+			if (nickname.trim().length() > 0) {
+				return nickname;
+			}
+		}
+		return name;
+	}
+
+	private void refreshContacts() {
+		List<String> names;
+		try {
+			names = EMContactManager.getInstance().getContactUserNames();
+		} catch (Exception e) {
+			e.printStackTrace();
+			names = new ArrayList<String>();
+		}
+		Map<String, User> current = new HashMap<String, User>();
+		for (String name : names) {
+			User user = usersById.get(name);
+			if (user == null) {
+				user = new User();
+				user.setID(name);
+			}
+			current.put(name, user);
+		}
+		usersById.clear();
+		usersById.putAll(current);
+		sortUser();
+	}
+
 	private void sortUser() {
+		userNames.clear();
+		userNames.addAll(usersById.keySet());
+		Collections.sort(userNames, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = displayName(lhs).compareToIgnoreCase(displayName(rhs));
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+		users.clear();
+		for (String name : userNames) {
+			users.add(usersById.get(name));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshContacts();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		sortUser();
+		refreshContacts();
 	}
 
 	@Override
@@ -89,11 +139,8 @@
 
 	@Override
 	protected void onUserInfoUpdate() {
-		// Only redraws the existing rows. The contact list is not read again, so new contacts
-		// appear only when the screen is created again.
-		UserListAdapter adapter = (UserListAdapter) userListView.getAdapter();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Reads the contact list again and re-sorts, since both contacts and nicknames may have
+		// changed.
+		refreshContacts();
 	}
 }
